The password reset screen always opens with every field empty, so the user has to copy the verification code by hand even when the starting activity already has it, for example from a link. The screen should accept an optional code from its caller, show it in the code field and let the user go straight to entering the new password. Callers that pass nothing must see today's behaviour.

Today `onCreate` only sets the layout and colours the status bar. It never reads the intent that started the activity, so the three fields always start empty. When the user taps the button, `forgotPassword` reads the password, confirmation and code fields and hands the password and code back under the extras "password" and "verification_code". The sign-in provider starts this screen with a bare `Intent` and no extras, so nothing is passed in today. Any caller that already knows the code has no way to hand it over.

I want the starting intent to be able to carry the code under the same key, "verification_code", that the result already uses. That keeps one name for one value in both directions, and it adds no constant that other code would have to learn. If the extra is present and not empty, the code field shows it and focus moves to the password field, because the new password is the only thing left to type. I considered checking the code, or making it required, but that changes what `forgotPassword` accepts and needs a new message resource. A pre-filled field changes nothing about how the result is built: the code returned is still whatever the field holds when the button is pressed, so the user can correct it.

The pre-fill runs only when `savedInstanceState` is null. On a rotation or other recreation the `EditText` restores its own text, and writing the extra again would overwrite anything the user changed. I also guard against a null intent and an empty extra. With no usable code, the method returns without touching the fields or the focus, so the screen opens exactly as before. Setting the text needs `EditText` from `android.widget`, which is a new import. I call `findViewById` directly because `ViewHelper` offers only a getter and a dialog helper as far as this class uses it. The field ids are the ones `forgotPassword` already reads.

For example, a caller passes "123456" under "verification_code". Today the field is empty, and the user must type the code, or `forgotPassword` returns an empty "verification_code". With the change, the field shows "123456". If the user then enters "password1" in both password fields, the result carries "password1" and "123456". A caller with no extras, like the current sign-in provider, gets a null from `getStringExtra`, and the screen and result are identical to today.

A test should start the activity with the extra set and check three things: the code field contains it, the password field has focus, and pressing the button with valid matching passwords returns that code. A second test should start it without extras and assert the code field is empty. A third should recreate the activity after the user edits the code and check that the edit survives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.amazonaws.mobilehelper.R;
 import com.amazonaws.mobilehelper.util.ViewHelper;
@@ -30,6 +31,11 @@
 
         setContentView(R.layout.activity_forgot_password);
 
+        // Only pre-fill on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillVerificationCode();
+        }
+
         // Status bar colouring uses Window calls available from API level 21 on; older devices
         // keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -43,6 +49,26 @@
             // set the status bar color
             window.setStatusBarColor(getResources().getColor(R.color.statusBar));
         }
+    }
+
+    /**
+     * Fills the verification code field from the "verification_code" extra of the starting
+     * intent, if the caller supplied one, and moves focus to the password field so only the new
+     * password has to be typed. Without the extra the screen starts empty as before.
+     */
+    private void prefillVerificationCode() {
+        final Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return;
+        }
+        final String suppliedCode = startIntent.getStringExtra("verification_code");
+        if (TextUtils.isEmpty(suppliedCode)) {
+            return;
+        }
+        final EditText codeField =
+                (EditText) findViewById(R.id.forgot_password_verification_code);
+        codeField.setText(suppliedCode);
+        findViewById(R.id.forgot_password_password).requestFocus();
     }
 
     /**
